The migration tests never show that a migration can be started again once a run has been cancelled. They also never show what happens when the cloud refuses a task-results batch rather than the equipment batch. Both are paths a user meets. A user who cancels expects a later start to run fully, and a refusal halfway through the task results must still end the run with the client-error notification, without sending the rest. Cover both cases so that a regression in either shows up as a failing test.

The class drives whole migrations through the connector's REST endpoints against two mock servers. The @BeforeEach method registers the Protector answers. For each of the five equipment details it registers a body with an indienst date. It then registers the cloud answers, drains the recorded IGNIS requests and clears the tray invocations. slowProtector overwrites the five equipment detail answers with copies delayed by one second each, so that a run lasts long enough to be cancelled or inspected. The batches helper rebuilds, from the drained requests, which ids went into each "-batch" upload.

There are two gaps. First, aCancelledMigrationSendsNoMoreBatches stops once the machine reaches CANCELLED and a second cancel is refused with 20021. Nothing checks that the connector can then start a new migration. The state machine could stay stuck in CANCELLED, or a leftover running flag could refuse the start with 20023, and no test would notice. Second, aRefusedBatchEndsTheRunWithTheClientErrorNotification only makes the equipment batch fail. The task-results upload is split into batches of 10 and 2, as the first test pins down. A refusal of the first of those batches is a different path: the equipment already reached the cloud, and the run must stop before the second task batch.

For the restart case, the test has to cancel while the slow Protector is still fetching. That part is the same as the existing cancel test. Then the test has to bring the Protector back to quick answers, because the second run should finish in good time. The detail answers that slowProtector overwrites are built inline in @BeforeEach, and I do not want to copy that formatting string into the test. I move the equipment-detail registration into a small static method next to slowProtector, protectorDetails, with a comment saying it also undoes slowProtector. @BeforeEach calls it, so what each test starts with is unchanged: the same five bodies with the same indienst date. The T-1..T-12 detail answers stay inline, since nothing overwrites them.

Between the two runs the test must wait for more than the CANCELLED state. The fetch of the cancelled run may still be winding down, and a start that arrives while isMigrationRunning is true would be answered with 20023. So I wait on the same condition that runEnded uses, with the same 20 s bound. After that I call takeRequests(IGNIS) and clearInvocations(TRAY_ICON), as @BeforeEach does. That way batches() sees only the second run's uploads, and verifyNotification for PROTECTOR_MIGRATION_START is not confused by the first run's START. verifyNotification probably counts the calls or at least waits for one, so clearing first is the safe choice.

The second run should then look exactly like the full run of the first test. The start answers 200 with the body {"migrationId":"9c5b1f3e-4d2a-4b6c-8e7f-0a1b2c3d4e5f"}. START and SUCCESS are notified, and the test status returns to "idle". There is one equipment batch holding E-1..E-5, and the task-results batches have sizes 10 and 2. Today this sequence is not exercised at all. With the new case, a connector that keeps refusing with 20023 after a cancel fails at the status assertion.

For the refused task batch, I register a 422 answer with the same body shape the equipment case uses, {"code":422,"debugMessage":"invalid"}, but on the task-results-batch path. The equipment batch keeps its 201 answer from @BeforeEach. After the start, the test expects PROTECTOR_MIGRATION_FAILED_CLIENT_ERROR and waits for MigrationState.ERROR, as the equipment case does. The batches then show the difference between the two failure points. equipment-batch holds a single batch of E-1..E-5, and task-results-batch holds exactly one batch of size 10. That means the refused first batch was sent and the batch of 2 was never attempted. I rely on the connector not retrying a 4xx. The existing equipment case asserts no task uploads after its refusal, which suggests the run stops at the first client error. If the connector did retry, that would itself be worth seeing.

I considered folding the task refusal into the existing refused-batch test as a loop over cases, like the refusals test does with its record. But each failure point needs its own assertions on which batches exist, and the run must end between cases. A loop would also need runEnded's wait inside it. Two separate tests read more plainly and keep the existing one untouched.

I also considered reusing the existing cancel test and appending a restart to its end. That would mix two claims in one test. Its last assertion, the 20021 refusal, would also sit in the middle of the flow. A separate test keeps the first cancel test as it is and names the new behaviour.

The @AfterEach wait still applies to both new tests. After the restart the run has already ended with SUCCESS. After the task refusal the machine is in ERROR and the run should report not running. The header comment of the class lists what the tests cover. It says "cancelling" and "a refused batch", so I extend it to mention starting again after a cancel and to say that the refused batch may be an equipment or a task-results batch.

No existing assertion is loosened. The first test, the cancel test and the equipment refusal keep their checks. The only shared change is that @BeforeEach now gets its equipment details through the new helper, and it registers exactly the same answers as before.

@@ -5,8 +5,8 @@
  * notifications are cleared. After each test it waits until no run is active, then clears the
  * answers. The batches helper rebuilds from the recorded requests which ids were uploaded, so each
  * test can check what reached the cloud. Together the tests cover a full run, a running migration
- * blocking tests and a second start, cancelling, refusals from the cloud, a refused batch, and
- * restoring an unfinished migration.
+ * blocking tests and a second start, cancelling and starting again after a cancel, refusals from
+ * the cloud, a refused equipment or task-results batch, and restoring an unfinished migration.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.services.migration;
 
@@ -83,9 +83,7 @@
         // The Protector lists E-1..E-5 and T-1..T-12, as JSON arrays built by ids.
         PROTECTOR_ANSWERS.put("GET /equipment", json(200, ids("E", 5)));
         PROTECTOR_ANSWERS.put("GET /test", json(200, ids("T", 12)));
-        // Each equipment detail carries an indienst date, a field the mapper rewrites.
-        IntStream.rangeClosed(1, 5).forEach(i -> PROTECTOR_ANSWERS.put("GET /equipment/E-" + i,
-                json(200, "{\"id\":\"E-%d\",\"indienst\":\"2021-03-01T00:00:00.000+01:00\"}".formatted(i))));
+        protectorDetails();
         IntStream.rangeClosed(1, 12).forEach(i -> PROTECTOR_ANSWERS.put("GET /test/T-" + i, json(200, "{\"id\":\"T-%d\"}".formatted(i))));
         // The cloud creates the migration with an absolute Location ending in ID.
         IGNIS_ANSWERS.put("POST " + MIGRATIONS, new MockResponse().setResponseCode(201).setHeader("Location", ignisUrl() + MIGRATION));
@@ -121,6 +119,15 @@
         // about five seconds to fetch.
         IntStream.rangeClosed(1, 5).forEach(i -> PROTECTOR_ANSWERS.put("GET /equipment/E-" + i,
                 json(200, "{\"id\":\"E-%d\"}".formatted(i)).setBodyDelay(1, TimeUnit.SECONDS)));
+    }
+
+    /**
+     * The Protector answers its equipment details at once, which also undoes slowProtector.
+     */
+    private static void protectorDetails() {
+        // Each equipment detail carries an indienst date, a field the mapper rewrites.
+        IntStream.rangeClosed(1, 5).forEach(i -> PROTECTOR_ANSWERS.put("GET /equipment/E-" + i,
+                json(200, "{\"id\":\"E-%d\",\"indienst\":\"2021-03-01T00:00:00.000+01:00\"}".formatted(i))));
     }
 
     private ResponseEntity<String> post(final String path) {
@@ -222,6 +229,31 @@
     }
 
     @Test
+    void aMigrationCanBeStartedAgainAfterACancel() throws Exception {
+        slowProtector();
+        post("/api/v1/migration/start");
+        assertThat(post("/api/v1/migration/cancel").getStatusCode().value()).isEqualTo(200);
+        await().atMost(Duration.ofSeconds(10)).until(() -> machineState() == MigrationState.CANCELLED);
+        // Waits until the cancelled run has stopped, then lets the Protector answer at once and
+        // forgets the requests and notifications of the first run.
+        await().atMost(Duration.ofSeconds(20)).until(() -> !migrationService.isMigrationRunning());
+        protectorDetails();
+        takeRequests(IGNIS);
+        clearInvocations(TRAY_ICON);
+
+        final ResponseEntity<String> restarted = post("/api/v1/migration/start");
+
+        assertThat(restarted.getStatusCode().value()).isEqualTo(200);
+        assertThat(restarted.getBody()).isEqualTo("{\"migrationId\":\"%s\"}".formatted(ID));
+        verifyNotification("PROTECTOR_MIGRATION_START");
+        verifyNotification("PROTECTOR_MIGRATION_SUCCESS");
+        assertThat(testStatus()).isEqualTo("idle");
+        final Map<String, List<List<String>>> batches = batches();
+        assertThat(batches.get("equipment-batch")).singleElement().asList().containsExactlyInAnyOrder("E-1", "E-2", "E-3", "E-4", "E-5");
+        assertThat(batches.get("task-results-batch")).extracting(List::size).containsExactly(10, 2);
+    }
+
+    @Test
     void refusalsOfTheCloudAreAnsweredWithTheirCodeAndNotification() throws Exception {
         // Each case maps one cloud answer to the connector's HTTP status, code and notification;
         // for example, 400 with cloud code 15004 gives 400, 20023 and ALREADY_RUNNING.
@@ -254,6 +286,21 @@
     }
 
     @Test
+    void aRefusedTaskResultsBatchEndsTheRunAfterTheEquipment() throws Exception {
+        // The cloud takes the equipment batch but refuses the task results with 422.
+        IGNIS_ANSWERS.put("POST " + MIGRATION + "/task-results-batch", json(422, "{\"code\":422,\"debugMessage\":\"invalid\"}"));
+
+        post("/api/v1/migration/start");
+
+        verifyNotification("PROTECTOR_MIGRATION_FAILED_CLIENT_ERROR");
+        await().atMost(Duration.ofSeconds(10)).until(() -> machineState() == MigrationState.ERROR);
+        final Map<String, List<List<String>>> batches = batches();
+        assertThat(batches.get("equipment-batch")).singleElement().asList().containsExactlyInAnyOrder("E-1", "E-2", "E-3", "E-4", "E-5");
+        // The first batch of 10 is refused, so the last 2 task results are never sent.
+        assertThat(batches.get("task-results-batch")).extracting(List::size).containsExactly(10);
+    }
+
+    @Test
     void anUnfinishedMigrationIsRestoredWithWhatTheCloudLacks() throws Exception {
         // The cloud reports an unfinished migration, with E-1..E-3 and T-1..T-10 already migrated.
         // Restoring should then upload only E-4, E-5, T-11 and T-12.
